On the coupon page, a logged-out user who taps the get-coupon button is sent to login, and the tap is then forgotten. When they come back logged in nothing happens, so they have to work out that the same button needs a second tap, and some will leave believing the coupon is theirs.

Finish the claim automatically when the user returns logged in, even if the system recreated the page meanwhile. If they return without logging in, forget the request, so that a later login does not claim a coupon unexpectedly. Tapping while already logged in should behave as today.

The click handler first sends the to_h5_receive event and then branches on isLogin(). The logged-in branch reads couponId from mUrl and hands it to mPresenter.getCoupon. The logged-out branch only calls LoginActivity.start(mContext). Nothing records that a claim was wanted, and the comment there says so: the user must tap again because nothing retries.

That makes the logged-out path a dead end from the user's side. They asked for a coupon, did what was demanded of them, and land on the same page with no sign that the request was dropped. The cause is just missing state: the fact that login was opened for the sake of a claim has to outlive the trip to the login screen.

Take a page URL ending in ?couponId=25 and a logged-out user. Today the tap opens login, and on return no request goes out; only a second tap reaches getCoupon("25"). With the new lines the tap sets mClaimAfterLogin to true and opens login. When the page resumes with isLogin() true, the flag is cleared and getCoupon("25") is called once, with no further tap.

If the same user backs out of login instead, the page resumes with isLogin() false. The flag is cleared and no request is made, so the page is where it was before the tap. I want that clearing to be unconditional. Otherwise the wish would linger, and a login made much later for some other reason could claim a coupon the user had given up on.

I considered having the login screen report a result and reacting to that. It would be more explicit, but LoginActivity is opened here through its own static start method, which takes only a context, and a result would probably mean changing that screen as well. Checking isLogin() on resume uses the very test the button already relies on and keeps the whole change inside this activity.

Resuming is a broad signal, since it also fires when the page first opens and whenever the user comes back from anywhere else. The flag makes that harmless: it is false unless a logged-out tap has just happened, and claimPendingCoupon returns at once in that case. Opening the page while logged in therefore never claims anything without a tap.

There is a choice between remembering the coupon id and remembering only that a claim is wanted. I prefer the boolean. The id can be read from mUrl when it is needed, exactly as the button does now, and the logged-out tap goes on to login without depending on how the URL parses. Keeping the id as well would give the same fact two homes.

Both routes then need the same few lines: read couponId, skip it when empty, call the presenter. I move those into claimCoupon and call it from the button's logged-in branch and from the resumed path. The order for a logged-in tap stays the same: the event, the login check, the URL read, the request. A shared method also means that a later change to how the id is found cannot reach one route and miss the other.

A URL without couponId, or with an empty one, deserves a thought because the ads helper starts this page with item.wapLink, which is content I should not assume is well formed. For a logged-in tap the result is still no request. For a logged-out tap, login still opens, and on return claimCoupon finds an empty id and quietly stops. Giving feedback in that situation is a separate question and I leave it alone.

The page sits behind the login screen for as long as typing a password or waiting for a code takes, which is a likely moment for the system to reclaim it. A plain field would be lost then, and the user would be back to tapping twice. So I write the flag in onSaveInstanceState and read it back in initViews, which already receives the saved Bundle. The null check covers an ordinary first opening, where there is no Bundle.

The restore depends on initViews running before onResume, which holds if the base class calls it during onCreate, as its Bundle parameter suggests. The presenter has to be attached and mUrl filled by then too. The base class probably does both while creating the activity, since the click listener needs them as well, but that order is worth checking once. It is also the reason I call super.onResume() before looking at the flag.

Clearing the flag before making the request matters as much as clearing it at all. If it were cleared only on success, a failed claim would be sent again on every later resume, with an error each time. Consumed up front, one logged-out tap leads to at most one automatic request. If that request fails, the button is still there and the user can decide whether to try again.

One visible side effect concerns the to_h5_receive event. It is sent in the handler before the login check, so today a logged-out user who taps, logs in and taps again is counted twice. The resumed claim does not pass through the handler, so the same journey now counts once. That fits the comment above the call, which says the tap is what gets logged, and I see no reason to send an extra event for a tap that never happened. The public start method keeps its signature, so opening the page is unaffected.

A test should pin four things, using a URL with couponId=25. A logged-out tap followed by a logged-in resume calls getCoupon("25") exactly once, and a second resume adds no call. A logged-out tap followed by a logged-out resume makes no call, even if a later resume is logged in. Saving and recreating between the tap and the resume still yields the single call. A resume with no earlier tap makes none. The class comment and the comment in the logged-out branch also have to change, since the first would otherwise say nothing about finishing the claim after login and the second would describe the old dead end.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon web page with a get-coupon button and sends taps on page content to course
  * screens. The button reads couponId from the page URL and asks MotherCourseCouponPresenter to
- * claim it, sending the user to login first when needed. Success comes back through
+ * claim it, sending the user to login first when needed. A claim interrupted by login is finished
+ * when the user comes back logged in and dropped when they come back logged out, and it survives
+ * the activity being recreated in between. Success comes back through
  * getCouponSuccess and opens a dialog that leads to the user's coupon list. JavaScript alerts from
  * the page are intercepted, and their text is read as a JSON course item that opens that course's
  * detail screen. showProgress and dismissProgress map to the base class's loading dialog.
@@ -47,6 +49,13 @@
     @BindView(R.id.get_coupon)
     TextView mGetCouponBtn;
 
+    // Key of mClaimAfterLogin in the saved instance state.
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+
+    // True from the moment a logged-out tap opens the login screen until this page is resumed.
+    // Only the wish to claim is kept. The coupon id is read from the page URL when it is needed.
+    private boolean mClaimAfterLogin;
+
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, MotherCourseCouponActivity.class);
         starter.putExtra("url", url);
@@ -67,11 +76,30 @@
     protected void initViews(Bundle savedInstanceState) {
         mContainer = (RelativeLayout) findViewById(R.id.container);
         initWebView();
+        // The system may destroy this page while the login screen covers it, so a waiting claim is
+        // picked up again here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            mClaimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here, and so does every other return to
+        // this page. claimPendingCoupon does nothing unless a logged-out tap is waiting.
+        claimPendingCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, mClaimAfterLogin);
     }
 
     @Override
@@ -84,16 +112,11 @@
                         // The tap is logged before the login check, so logged-out taps count too.
                         ApiManager.getInstance().dmpEvent(mContext, "to_h5_receive");
                         if (isLogin()) {
-                            //取得couponid
-                            String couponId = WebViewUtil.getValueByName(mUrl, "couponId");
-                            // A URL without a couponId parameter, or with an empty one, sends no
-                            // request and gives no feedback.
-                            if (!TextUtils.isEmpty(couponId)) {
-                                mPresenter.getCoupon(couponId);
-                            }
+                            claimCoupon();
                         } else {
-                            // A logged-out user is sent to login and must tap again afterwards,
-                            // because nothing here retries the claim.
+                            // A logged-out user is sent to login first. The tap is remembered, and
+                            // onResume finishes the claim if they come back logged in.
+                            mClaimAfterLogin = true;
                             LoginActivity.start(mContext);
                         }
                     }
@@ -135,6 +158,35 @@
         showGetCouponSuccessDialog();
     }
 
+    /**
+     * Claims the coupon named in the page URL. The user must be logged in.
+     */
+    private void claimCoupon() {
+        //取得couponid
+        String couponId = WebViewUtil.getValueByName(mUrl, "couponId");
+        // A URL without a couponId parameter, or with an empty one, sends no request and gives no
+        // feedback.
+        if (!TextUtils.isEmpty(couponId)) {
+            mPresenter.getCoupon(couponId);
+        }
+    }
+
+    /**
+     * Finishes a claim that was interrupted by login, if there is one.
+     */
+    private void claimPendingCoupon() {
+        if (!mClaimAfterLogin) {
+            return;
+        }
+        // The flag is cleared before anything else happens. A failed request is then not repeated
+        // on every later resume, and a user who left the login screen without logging in does not
+        // get the coupon claimed by some unrelated login later on.
+        mClaimAfterLogin = false;
+        if (isLogin()) {
+            claimCoupon();
+        }
+    }
+
     private void showGetCouponSuccessDialog() {
         // The positive button opens the coupon list and closes this page. The negative button has
         // no callback and only dismisses the dialog.
